The inset divider used in our lists is drawn under the last item as well as between items. When a list sits in a container that already has its own bottom edge, that final line separates nothing and looks like a stray or doubled border. Screens should be able to choose, when they set up the divider, that the last item of the list gets no line beneath it. A row that merely happens to be the lowest one on screen while scrolling must keep its line. Screens that do not ask for this must look exactly as they do today.

The drawing loop decides per visible child whether a divider is suppressed, and the only thing it looks at is activation: the child's own state, then that of the child directly below it if there is one. The comment there says so outright, and adds that the last child checks only itself. So the last child, if it is not activated and not the only child, always gets a line. Nothing in that decision knows whether the child is the end of the list or just the lowest row currently on screen.

For a list that runs on past the screen, this is right, because there is another row waiting below. At the true end of the list it is a matter of taste. The line has no neighbour to separate, and if the surrounding container draws its own edge the two sit side by side. The constructor takes height, inset and colour only, so a screen has no means of saying which look it wants.

The tempting shortcut is to compare the loop index with the child count, since the loop already works out a next index. That would be wrong. Take a list of 20 items with positions 0 to 7 on screen: there are 8 children, and the one at index 7 is the last child but not the last item. An index test would strip its line, and during scrolling the line would vanish from whichever row is lowest and come back once another appears. The test has to be about the item's position in the list.

So I compare the child's position with the item count minus one. For the position I use the layout position rather than the adapter position. The item count comes from the RecyclerView state that accompanies the draw, and both it and the layout position describe the last completed layout, which is also what is on screen. The adapter position can be unavailable while adapter changes are still pending, and in that window the final line could flash back for a frame. I also rule out the no-position value explicitly: it is -1, which equals the item count minus one when the count is 0, and a view without a position should not pass for the last item by arithmetic accident.

With the option set to leave the line out, a list of 5 items that all fit on screen with none activated works out like this. Today the child at index 4 is not activated and its next index, 5, is not below the child count of 5, so nothing suppresses it and it gets a line. Under the new condition its layout position is 4, the item count minus one is 4, and it is suppressed. The children at positions 0 to 3 do not match and keep their lines. In the 20-item case, position 7 is compared with 19, does not match, and keeps its line too.

Existing callers have to see no difference. The device binding screen constructs this decoration and passes the divider height as its first argument, so the three-argument constructor stays with the same signature and order. It now delegates to a four-argument one with the flag set to true. With true, the new half of the condition stops at the flag and the position is never queried, which leaves the activation check as the sole input, just as now.

The new condition feeds the same boolean that activation uses instead of opening a separate branch. A last item that is left out is therefore treated exactly like an activated row from that point on, and the two rules cannot disagree about how a row is skipped. If the last item is activated, it is already suppressed and the option adds nothing.

One limit deserves a mention in the parameter's documentation. The option assumes a list laid out top to bottom. In a reversed layout the last item is at the top, and the line beneath it does separate two rows, so leaving it out would open a gap. I would rather state that than guess at layout managers here, particularly as the option is off unless requested. The class comment also needs to mention that the final divider is optional.

Tests should pin down four things: the three-argument constructor still draws under the last item; the option removes that line when the end of the list is on screen; the lowest visible row keeps its line when more items follow; and appending an item gives the former last row its line back after the next layout. The third matters most, since it is the one that catches an index-based comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider at the bottom of each visible RecyclerView row, offset from the left
- * by a fixed inset. No divider is drawn next to activated rows. All line coordinates are collected
- * into one float array and drawn over the children with a single drawLines call.
+ * by a fixed inset. No divider is drawn next to activated rows, and the one under the last item of
+ * the list can be left out. All line coordinates are collected into one float array and drawn over
+ * the children with a single drawLines call.
  */
 package com.aliyun.iot.ilop.page.deviceadd.bind;
 
@@ -15,13 +16,27 @@
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final int inset;
+    private final boolean dividerAfterLast;
     private final Paint paint;
+
+    /**
+     * The last item of the list gets a divider like any other row.
+     */
+    public InsetDividerDecoration(@Dimension int height, @Dimension int inset, @ColorInt int color) {
+        this(height, inset, color, true);
+    }
 
     /**
      * The paint's stroke width is set to height, so the drawn line is exactly as thick as the
      * divider height.
+     *
+     * @param dividerAfterLast false to draw no divider under the last item of the list. Meant for
+     *                         lists laid out top to bottom; in a reversed layout the last item is
+     *                         at the top and its divider does separate two rows.
      */
-    public InsetDividerDecoration(@Dimension int height, @Dimension int inset, @ColorInt int color) {
+    public InsetDividerDecoration(@Dimension int height, @Dimension int inset, @ColorInt int color,
+                                  boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.inset = inset;
         this.height = height;
         paint = new Paint();
@@ -46,8 +61,10 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             // A row gets no divider when it or the row directly below it is activated. The last
-            // child checks only itself.
-            boolean disable = child.isActivated();
+            // child checks only itself. The last item of the list also gets none when
+            // dividerAfterLast is false.
+            boolean disable = child.isActivated()
+                    || (!dividerAfterLast && isLastItem(child, parent, state));
             if (!disable) {
                 int nextIndex = i + 1;
                 if (nextIndex < childCount) {
@@ -71,4 +88,14 @@
             c.drawLines(lines, paint);
         }
     }
+
+    /**
+     * Tells whether the child shows the last item of the whole list, not just the lowest visible
+     * row. The layout position and the state's item count both belong to the last layout pass, so
+     * they match what is on screen.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
